Every time a row in the lullaby list is bound, the adapter builds a fresh anonymous click listener for the card, using a final local so the listener can capture the entry. This means a new listener object on every scroll. It also means the click behaviour is spread through the bind code and depends on a comment explaining why the capture is safe. The click handling should be set up once per row view, and the entry should be resolved when the card is tapped. A tap on a row that is in the middle of being removed should do nothing.

Today onBindViewHolder does two unrelated jobs. It puts the entry's title and image into the holder's views. It also builds a new View.OnClickListener as an anonymous class and attaches it to holder.cardView. To let that listener reach the entry, the local is declared final. A two-line comment explains why: the listener is reset on every bind, so a recycled row opens the entry it currently shows. The comment has to exist because the idiom does not explain itself. A reader has to see that a per-bind closure over a final local is the thing keeping recycled rows correct.

Suppose one holder is bound to position 0, scrolled off, and then rebound to position 7. The present code creates two listener objects. The second replaces the first, and it captures the entry at index 7. A tap then sends that entry's track and title. The result is correct, but every bind during a scroll allocates a listener just to close over one reference. Launching the player is also buried inside the bind method, in the same block that sets text and images.

The usual RecyclerView pattern splits these concerns. A holder is created far less often than it is bound, so the click listener belongs to the holder and is registered once in its constructor. At tap time the holder asks for its own adapter position, and the adapter looks up the entry in lullabyList. MyViewHolder is already a non-static inner class, so it can reach lullabyList and the adapter's context without any change to its fields. I make MyViewHolder implement View.OnClickListener and call cardView.setOnClickListener(this) after the card view is found. Its onClick reads getAdapterPosition() and passes the entry at that index to a private adapter method, openPlayScreen. That method builds the PlayScreen intent exactly as the anonymous class does now.

I choose getAdapterPosition() rather than getLayoutPosition() because the entry is taken from lullabyList. The adapter position reflects the data changes the caller has already notified. The layout position can lag behind them until the next layout pass. The caller is expected to change the shared list and then notify the adapter. So the adapter position is the index that matches what lullabyList holds at that moment.

There is one real edge case that the present code never meets. While a row is being removed, or while the adapter data is being invalidated, getAdapterPosition() returns RecyclerView.NO_POSITION. Passing that to lullabyList.get would throw. In that case onClick returns without doing anything. This is a small visible change. Today a tap on a row during its removal animation still opens the entry the closure captured. With the new code that tap is ignored. I think this is the better result, because the row no longer stands for anything in the list. The task states it so nobody is surprised.

The helper openPlayScreen keeps the intent code unchanged. It creates the intent with context and PlayScreen.class, puts "currentSound" from getTrack() and "currentTitle" from getTitle(), and calls context.startActivity. The comment about the plain-string extra keys moves with it, because that warning is still true and the receiving screen still depends on those exact spellings. Making the helper a method of the adapter, rather than putting the intent code in the holder, keeps the holder limited to wiring views. It also gives one place to look for what a tap does.

After this change onBindViewHolder only binds content. The local no longer needs final, and the old comment about the final capture and the per-bind reset would be false. I replace it with a short note saying the listener is attached once at creation and looks the entry up by position on tap. The reasoning about recycled rows moves to onClick, where it now applies. Nothing else in the file changes. The constructor still stores the caller's list without copying it, and getItemCount still returns lullabyList.size(). The home screen still builds the adapter as new CustomAdapter(context, lullabyList), so construction is unaffected.

To check the same example under the new code: the holder is created once and its card listener is registered once. Binding it to position 0 and then to position 7 allocates nothing for clicks. It only sets the title and image. When the card is tapped after the second bind, getAdapterPosition() gives 7, lullabyList.get(7) gives the entry shown, and PlayScreen receives that entry's track and title under the same two keys as before.

A test should pin down three things. First, tapping a bound row starts PlayScreen with "currentSound" and "currentTitle" set from the entry at that row's adapter position. Second, after a holder is rebound to a different position, a tap carries the new entry and not the old one. Third, a tap while the adapter position is NO_POSITION starts no activity and throws nothing. A Robolectric-style test that inflates the adapter inside a RecyclerView, performs clicks on the cards and inspects the next started intent would cover all three without running the player.

@@ -40,24 +40,11 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Declared final so the click listener below can capture this row's entry. The listener is
-        // reset on every bind, so a recycled row always opens the entry it currently shows.
-        final DataHolder lullaby = lullabyList.get(position);
+        // Only the row's content is bound here; the click listener is attached once when the
+        // holder is created and looks the entry up by position when the card is tapped.
+        DataHolder lullaby = lullabyList.get(position);
         holder.title.setText(lullaby.getTitle());
         holder.profile.setImageResource(lullaby.getProfile());
-
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent_card = new Intent(context, PlayScreen.class);
-
-                // The extra keys are plain strings, so the receiving screen must read exactly
-                // these spellings.
-                intent_card.putExtra("currentSound", lullaby.getTrack());
-                intent_card.putExtra("currentTitle", lullaby.getTitle());
-                context.startActivity(intent_card);
-            }
-        });
     }
 
     @Override
@@ -65,7 +52,20 @@
         return lullabyList.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Starts PlayScreen for the given entry.
+     */
+    private void openPlayScreen(DataHolder lullaby) {
+        Intent intent_card = new Intent(context, PlayScreen.class);
+
+        // The extra keys are plain strings, so the receiving screen must read exactly
+        // these spellings.
+        intent_card.putExtra("currentSound", lullaby.getTrack());
+        intent_card.putExtra("currentTitle", lullaby.getTitle());
+        context.startActivity(intent_card);
+    }
+
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView title;
         private ImageView profile;
         private CardView cardView;
@@ -75,6 +75,19 @@
             title = view.findViewById(R.id.track_title);
             profile = view.findViewById(R.id.imge_profile);
             cardView = view.findViewById(R.id.card_view);
+            cardView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time, so a recycled holder always opens the entry it
+            // currently shows. NO_POSITION means the row is being removed or the data is
+            // changing, and the tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openPlayScreen(lullabyList.get(position));
         }
     }
 }
